Every push that lights the notification LED on the pre-Oreo path does so in the same orange-red, on for two seconds and off for five. The color and timing are fixed inside the notification options. A caller cannot give a coupon push a different color from a news push, or ask for a steady light instead of a blink. The options should also carry the LED's color and on/off timing, with today's orange-red two-on/five-off as the default. Code that only switches the LED on must keep the current look.

Today `NotificationOptions` holds four public booleans. When `applyTo` runs with `ledEnabled` set, it calls `builder.setLights(0xFFFF4500, 2000, 5000)`, so the color and both durations are literals in the method body. Its comment says the light is on for 2000 ms and off for 5000 ms in each cycle. The only choice a caller has is whether the LED lights at all. Anything more requires editing `applyTo`, and that edit would change every push at once.

MainActivity builds a `NotificationOptions` for the alarm-on benefit push and sets the booleans. The gap is narrow: the LED is the one option whose behaviour has parameters, and those parameters are not exposed. Vibration is all-or-default, and sound always uses the default notification ringtone. The LED's color and timing are real settings that the platform call already takes, so they belong next to the boolean that enables them.

My plan is to add three public int fields, `ledColor`, `ledOnMs` and `ledOffMs`, matching the public-field style of the existing booleans. They start at named constants holding exactly the current literals: `DEFAULT_LED_COLOR = 0xFFFF4500`, `DEFAULT_LED_ON_MS = 2000` and `DEFAULT_LED_OFF_MS = 5000`. `applyTo` then passes the fields to `setLights` instead of the literals. Because the defaults are the old values, a caller that only sets `ledEnabled = true` gets the same call as before: `setLights(0xFFFF4500, 2000, 5000)`. MainActivity needs no change, and neither do the tests that go through it.

I also want a chainable `setLed(int color, int onMs, int offMs)`. It turns `ledEnabled` on, stores the three values and returns the options, which fits the way `applyTo` already returns its builder for chaining. The setter is where the values get checked. A non-positive on time would leave the light dark while `ledEnabled` says it is on, and a negative off time is meaningless. So the setter rejects `onMs <= 0` or `offMs < 0` with an `IllegalArgumentException`. An off time of 0 stays allowed, because the platform treats a positive on time with a zero off time as a steady light. The setter's comment states that case, since it is the main new look a caller gains.

I considered leaving out the setter and only adding the fields. Then a caller would have to remember to set four things, and nothing would catch a zero on time. I also considered a separate LED options class. That is heavier than three ints warrant, and it would split one notification's choices across two objects. The fields stay public like the booleans, so code can still assign them directly and skip the check. I accept that for consistency with the existing class; the setter is the documented route.

Two examples. With `ledEnabled = true` and nothing else set, the builder gets `setLights(0xFFFF4500, 2000, 5000)` both today and after the change. With `setLed(0xFF00FF00, 500, 0)`, no way exists today to express this at all. Afterwards `ledEnabled` becomes true and `applyTo` calls `setLights(0xFF00FF00, 500, 0)`, a steady green light. A call such as `setLed(0xFF00FF00, 0, 1000)` throws and leaves the options untouched, because the check runs before any field is assigned.

Several comments have to follow the change. The `applyTo` comment that fixes the timing at 2000 ms on and 5000 ms off must name the fields and give those numbers as the default. The class comment should mention color and timing alongside the LED choice. The file header says `NotificationOptions` turns four stored booleans into settings; it should add the LED color and timing. Nothing else changes: vibration, sound, the wake lock, `saveNotification` and `isNotificationOn` are outside this purpose. Nothing stored changes either, because the new values live only on the options object and no preference or database field is involved.

A test should pin four things. First, a fresh `NotificationOptions` reports the three defaults. Second, `setLed` enables the LED and returns the same instance. Third, `setLed` throws for a zero on time and for a negative off time, and leaves `ledEnabled` false after the throw. Fourth, with only `ledEnabled` set, `applyTo` still produces the orange-red 2000/5000 light, so the existing alarm-on push looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. saveNotification writes one row to the push store through a
  * short open, insert, close cycle. isNotificationOn reads the alarm switch from PrefStore, and
- * NotificationOptions turns four stored booleans into settings on a NotificationCompat builder.
+ * NotificationOptions turns four stored booleans, plus the LED's color and blink timing, into
+ * settings on a NotificationCompat builder.
  */
 package com.quavalio.powerapp.chagacokr;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The stored LED, vibration, sound and screen choices of a push, applied to a notification
-     * builder on the pre-Oreo path (from Oreo on the channel takes their place).
+     * The stored LED, vibration, sound and screen choices of a push, together with the LED's color
+     * and blink timing, applied to a notification builder on the pre-Oreo path (from Oreo on the
+     * channel takes their place).
      */
     public static class NotificationOptions {
         public boolean ledEnabled;
@@ -60,10 +62,36 @@
         public boolean soundEnabled;
         public boolean screenOn;
 
+        /** The LED color and blink timing used unless a push chooses its own. */
+        public static final int DEFAULT_LED_COLOR = 0xFFFF4500;
+        public static final int DEFAULT_LED_ON_MS = 2000;
+        public static final int DEFAULT_LED_OFF_MS = 5000;
+
+        /** The LED color as 0xAARRGGBB, and how long it stays on and off in each blink cycle. */
+        public int ledColor = DEFAULT_LED_COLOR;
+        public int ledOnMs = DEFAULT_LED_ON_MS;
+        public int ledOffMs = DEFAULT_LED_OFF_MS;
+
+        /**
+         * Turns the LED on with the given color and blink timing. An off time of 0 keeps the light
+         * steadily on. Returns these options so calls can be chained.
+         */
+        public NotificationOptions setLed(int color, int onMs, int offMs) {
+            if (onMs <= 0 || offMs < 0) {
+                throw new IllegalArgumentException("LED on time must be positive and off time not negative");
+            }
+            ledEnabled = true;
+            ledColor = color;
+            ledOnMs = onMs;
+            ledOffMs = offMs;
+            return this;
+        }
+
         public NotificationCompat.Builder applyTo(Context context, NotificationCompat.Builder builder) {
             if (ledEnabled) {
-                // The light is on for 2000 ms and off for 5000 ms in each cycle.
-                builder.setLights(0xFFFF4500, 2000, 5000);
+                // The light is on for ledOnMs and off for ledOffMs in each cycle; unless changed that
+                // is 2000 ms on and 5000 ms off in 0xFFFF4500.
+                builder.setLights(ledColor, ledOnMs, ledOffMs);
             }
             if (vibrationEnabled) {
                 // setDefaults replaces the builder's whole defaults value, so any default set
